Every screen in an activity built on the action bar base class has to live with the toolbar, whatever controller is on top of the stack. There is no supported way to give one controller the full height, and hiding the bar by hand would leave the reported toolbar height still counting it, so content would be offset by an empty strip. Let an activity decide, controller by controller, whether the toolbar is shown, and have the reported height follow that choice. Activities that decide nothing must look and measure exactly as they do now.

The base class finds its toolbar in onCreate, installs it as the support action bar and from then on treats it as permanent. A stack change calls the super implementation, configures the window for the new controller and forces the menu to be rebuilt, but nothing there considers whether that controller wants a toolbar at all. LoginActivity, OnboardingActivity and BottomBarNavigationActivity all extend this class, so a full-height step in any of them has to work around it.

The workaround is worse than it looks because of getToolbarHeight. It returns the status bar height plus mToolbar.getHeight() unconditionally. An Android view that is set to GONE keeps the bounds of its last layout, so getHeight() goes on returning the old size. Hiding the toolbar from a subclass through the protected field would therefore remove the bar from the screen but not from the number, and whoever pads content by that number would leave a gap.

The decision belongs to the stack change, since that is where the new controller is known and where the window is already reconfigured. I want a protected method that takes the controller and answers whether the toolbar is shown, returning true by default. A plain setter would also work, but each activity would then have to remember to restore the bar when the next controller arrives. Asking again on every change makes the answer a function of the controller, with nothing to undo.

I keep the current answer in a private boolean rather than reading the view's visibility. One reason is timing: the first stack change can probably arrive while super.onCreate is still running, before mToolbar has been assigned. The answer has to be remembered then, and onCreate applies it as soon as the toolbar is found. The null check in the update covers the same moment. The other reason is compatibility: if some activity already hides the view by its own means, getToolbarHeight keeps returning what it returns today, because only the new choice alters the sum.

For the same reason the view is touched only when the answer differs from the remembered one. The boolean starts as true and the default answer is true, so an activity that does not override the method never reaches setVisibility, and onCreate skips its new branch as well. The layout's own visibility for the toolbar is left alone in that case.

Take the figures already in the height comment: a frame top of 72, a content top of 0 and a toolbar of 144 pixels. Today the result is 216, and it is still 216 if the toolbar has been laid out and then set to GONE. With the new choice, a controller that declines the toolbar gets 72, and moving on to one that accepts it gives 216 again, since the last laid-out height is still there. One edge remains: if the very first controller declines the toolbar, the view has probably never been laid out when it is first shown, so its height reads 0 until the next layout pass. That is the ordinary behaviour of an unmeasured view, so callers should read the height after layout.

Within the stack change I update the toolbar after the super call and before WindowUtils.configureWindow, so anything reading the height from that point on sees the new state. BottomBarNavigationActivity calls super first in its own override, so the rest of its work comes after the update too. Hiding the toolbar also takes away the title, the up button and the menu, and the method's comment should say so. The header comment needs mending as well, because it describes the reported height as always including the toolbar.

A test should pin down four things: an activity without an override keeps both visibility and height across stack changes; a declining controller gives GONE and the status bar height alone; returning to an accepting controller restores both; and a refusal that arrives before the toolbar is found still takes effect once onCreate finishes. It is also worth checking that no subclass already declares a method with the name I pick, since a Kotlin class would then fail to compile.

@@ -2,14 +2,16 @@
  * Adds a toolbar-based action bar to the controller activity and keeps the options menu in step
  * with the controller stack. onCreate runs the base creation first, which sets the layout, so the
  * toolbar can then be found and installed as the support action bar with the up button shown and
- * the screen kept on. Each stack change reconfigures the window for the new controller and forces
- * the menu to be rebuilt. getToolbarHeight reports the space above the content taken by the status
- * bar and the toolbar together.
+ * the screen kept on. Each stack change shows or hides the toolbar as isToolbarShownFor decides,
+ * reconfigures the window for the new controller and forces the menu to be rebuilt.
+ * getToolbarHeight reports the space above the content taken by the status bar and, while it is
+ * shown, the toolbar.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,10 @@
 
     protected Toolbar mToolbar;
 
+    // The latest answer of isToolbarShownFor. Kept apart from the view, since a stack change may
+    // arrive before onCreate has found the toolbar.
+    private boolean mToolbarShown = true;
+
     @Override
     public int getToolbarHeight() {
         final Rect r = new Rect();
@@ -36,7 +42,8 @@
         // bar height; for example, a frame top of 72 and a content top of 0 give 72, so a
         // 144-pixel toolbar yields 216.
         int statusBarHeight = Math.abs(r.top - w.findViewById(Window.ID_ANDROID_CONTENT).getTop());
-        return statusBarHeight + mToolbar.getHeight();
+        // A hidden toolbar still reports the height of its last layout, so it is left out here.
+        return mToolbarShown ? statusBarHeight + mToolbar.getHeight() : statusBarHeight;
     }
 
     @Override
@@ -44,6 +51,10 @@
         super.onCreate(savedInstanceState);
 
         mToolbar = findViewById(R.id.toolbar);
+        if (!mToolbarShown) {
+            // A controller declined the toolbar before it was found.
+            mToolbar.setVisibility(View.GONE);
+        }
         mToolbar.setTitleTextColor(UIUtilsKt.getAttributeColor(this, R.attr.text_topbar_title_color));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -65,7 +76,27 @@
     @Override
     public void onStackChangeStarted(@Nullable ViewController oldViewController, @NonNull ViewController newViewController) {
         super.onStackChangeStarted(oldViewController, newViewController);
+        updateToolbarVisibility(newViewController);
         WindowUtils.configureWindow(this, newViewController);
         forceInvalidateMenu();
     }
+
+    /**
+     * Decides whether the toolbar is shown for the given controller. Asked on every stack change.
+     * Without the toolbar the title, the up button and the options menu are not shown either.
+     */
+    protected boolean isToolbarShownFor(@NonNull ViewController viewController) {
+        return true;
+    }
+
+    private void updateToolbarVisibility(@NonNull ViewController viewController) {
+        boolean shown = isToolbarShownFor(viewController);
+        if (shown == mToolbarShown) {
+            return;
+        }
+        mToolbarShown = shown;
+        if (mToolbar != null) {
+            mToolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
